On both the login and the signup screen, pressing the keyboard's done or enter key in the password field does not send the form. The user has to close the keyboard and tap the connect or register button. Pressing done on the password field should submit the form exactly as a tap on that button does, with the same checks and error messages.

Today the only way to send the form is the button found by R.id.login_login_or_register_button. In login mode its click handler checks that the login and password are not empty and then calls doInternLogin. In signup mode it checks the name, the email pattern, spaces in the password and the terms checkbox, and then calls doIsAvailable or doInternCreate. The password field, R.id.login_password_edit, is the last field the user fills on either screen. Nothing in onCreateView gives it an editor action. Whatever the layout declares for its IME action, probably done or next, only moves focus or closes the keyboard. Nothing is sent.

I want the keyboard action to go through the existing click handler, not to copy the request logic. Calling performClick on the same button means the order of checks stays the same, and so do the error animations and toasts. The single-step terms check still applies, and so does the choice between the availability query and account creation when mHasNextStep is set. I could set an editor listener inside initLoginUI and again inside initSignupUI, but that repeats the same code twice. Both forms use the same two view ids, so one private helper called from onCreateView after the form is built covers both modes.

The helper sets the password field's IME option to done, so the keyboard shows a done key whatever the layout asks for. It then listens for IME_ACTION_DONE, and also for a hardware enter key on its down event. A null event is normal for soft keyboard actions, so the enter check guards against it. When the action is handled, the listener returns true. If a field check fails, the keyboard then stays open, which matches the button: the click handler hides the keyboard only after the field checks pass, though before the signup terms check. If the activity is gone, initLoginUI and initSignupUI build nothing, and the button has no click listener, so performClick does nothing. In practice onCreateView already calls getActivity().getWindow() just before, so that path does not reach the helper anyway.

Take login mode with "alice" and "secret" typed in. Today, pressing done probably just closes the keyboard and no request goes out. With the helper, done triggers performClick, the keyboard is hidden and doInternLogin runs with mInternLoginListener. In login mode with an empty password, done now animates the password field and shows the "Please enter a login and a password" toast, the same as a tap. In signup mode with the password "a b", done now empties the field and shows the spaces-not-allowed text.

A test should press done on the password field in both modes. It should check that the same GBApiUserManager call is made as for a button tap, and that invalid input gives the same toast and sends no request. A hardware enter key should behave the same way. Nothing callers use changes: the constructors, getName, getLogin and getPassword stay as they are. Only the two imports for KeyEvent and EditorInfo are new.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -141,7 +143,34 @@
         // set the soft keyboard mode for fragment
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        initKeyboardSubmit(v);
+
         return v;
+    }
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the password field submit the form
+     * through the same button click handler, so login and signup run the same checks as a tap.
+     */
+    private void initKeyboardSubmit(View v) {
+        EditText passwordEdit = (EditText) v.findViewById(R.id.login_password_edit);
+        final Button submitButton = (Button) v.findViewById(R.id.login_login_or_register_button);
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
